The radio row and the switch row each set the label's colour and typography on their own, so a style change made in one can easily be missed in the other. Give both labels a single definition of their look, with rendering and spacing exactly as today.

Both rows draw their label with a direct `Text` call, and both calls pass `AppTheme.colors.contentPrimary` and `AppTheme.typography.body1`. Nothing ties the two calls together. If someone changes the typography in the radio row only, the switch row still compiles and the two labels simply stop matching. The calls really differ only in the string they show and in their padding: `end = 12.dp` in the radio row, and `horizontal = 12.dp` in the switch row, whose label needs a gap on both sides.

I move the colour and typography into a private composable, `AuthenticationItemText`, which takes the text and a modifier. The modifier stays with the caller for two reasons. First, `weight(1f)` belongs to `RowScope`, so building it inside the row means the helper needs no `RowScope` receiver. Second, the padding is a property of each row's layout, not of the label's style. I also consider merging the two rows into one composable with a slot for the trailing control, but the switch row has a leading icon, so the merged version would need more parameters than the repetition is worth.

With `text = "PIN"`, the radio row now renders a `Text` with weight 1, an end padding of 12 dp, the primary content colour and the `body1` style. Afterwards it passes the same string and modifier to the helper, which forwards them to `Text` with the same colour and style. With `title = "Fingerprint"`, the switch row likewise keeps its weight and its 12 dp on each side. An empty string or a long label that wraps also reaches `Text` with the same arguments as before.

The signatures of the two row composables do not change, so their callers need no update. A useful UI test would render both rows with the same string and check that the two labels have the same text style and colour, and that the radio button and the switch still sit at the end of their rows.

@@ -90,13 +90,11 @@
     ) {
         // weight(1f) gives the text all the width left over, which pushes the radio button to the
         // row's end.
-        Text(
+        AuthenticationItemText(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 12.dp),
             text = text,
-            color = AppTheme.colors.contentPrimary,
-            style = AppTheme.typography.body1,
         )
 
         // The button and the row share onClick, so a tap on either gives the same toggle.
@@ -132,15 +130,27 @@
         )
 
         // Horizontal padding keeps a gap from both the icon and the switch.
-        Text(
+        AuthenticationItemText(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 12.dp),
             text = title,
-            color = AppTheme.colors.contentPrimary,
-            style = AppTheme.typography.body1,
         )
 
         Switch(checked, onClick)
     }
 }
+
+// Holds the label style shared by both rows; each row passes its own weight and padding.
+@Composable
+private fun AuthenticationItemText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = AppTheme.colors.contentPrimary,
+        style = AppTheme.typography.body1,
+    )
+}
